The battery menu tests leave some gaps. The phone case only moves from not charging to charging. Nothing checks that the charging text goes away once the phone is unplugged, so a stale charging state would go unnoticed. In the headset case, the query behind the first "try later" is skipped without being checked, so the app could say "try later" without ever asking the keypad. Nothing covers a keypad that stays silent over several presses. These cases should be covered without repeating the keypad connection setup in each test.

The phone-battery test starts the app and goes to the battery menu. It presses select twice and hears "Battery", "Phone battery" and the level-57 text with nothing appended. It then sends a broadcast of level 80 with BATTERY_STATUS_CHARGING. One more press gives the level-80 text with the charging text appended. So the test proves that the level is read fresh each time and that the charging text appears when charging starts. It never goes the other way. If the app kept the charging flag after a later broadcast reported discharging, every assertion would still pass.

I want a second phone case that starts with the charger plugged in and then unplugs it. It sends battery(80, BATTERY_STATUS_CHARGING) before the first two presses. It then sends battery(35, BATTERY_STATUS_DISCHARGING) before the third. It keeps the same key sequence and the same list shape as the existing test, so the expected list is "Battery", "Phone battery", the level-80 text plus the charging text, and then the level-35 text alone. Today no test produces that sequence. With the new case, a stale flag would show up as the charging text wrongly appended to level 35.

The headset test does its setup inline. It clears HeadsetDeviceFinder's static foundDevice and enables the shadow adapter. It registers a BluetoothHeadset proxy with one connected device and starts the app. It then polls for up to 10 s for the MaBluetoothConnector to connect and reads its private socket by reflection. That is about a dozen lines. A second headset test would need all of them again, so I move them into two private helpers. startWithKeypad does the adapter and headset setup and returns the Phone. keypadSocket does the polling and the reflection and returns the BluetoothSocket. I keep them separate because the existing order is start first, then wait for the connection, and this split keeps that order exactly.

The loop that reads the query frame works the same way. It reads one char at a time from the output sink until the text ends with "_mb_$", or gives up after 2 s. It appears once today, and I want it at least twice more, so it becomes readQuery. readQuery takes the InputStream and returns whatever it collected. The caller still does the endsWith assertion, so a timeout fails the test the same way it does now.

The weaker spot is the unanswered query. After the first press the test hears the try-later text. It then gets the sink and calls sent.skip(sent.available()) only to clear those bytes. If the app said "try later" without writing anything, the skip would drop zero bytes and the test would pass. I will first read that earlier query with readQuery and assert that it ends with "_mb_$". That proves the keypad was really asked. I keep the skip after the assertion. readQuery stops at the first "_mb_$", and anything written after it must still be cleared so the next read sees only the new query. The order stays the same: the sink is read only after the try-later text is heard, so the query has long since been written.

The last case is a keypad that never answers, pressed twice. The current test presses once without an answer and then answers the second press, so it never shows that the app recovers from a timeout and asks again. The new test connects with the helpers and gets the output sink before any press. It goes to maBattery and checks that only "Headset battery" was said, as the existing test does. Then it loops twice. Each round presses select and asserts a fresh frame ending in "_mb_$". It then expects the try-later text from EventSenderTest.heard(p, 1, 3000). The existing test already relies on heard returning the new utterance at index 0 on successive calls, so reusing it per round is sound. At the end it closes the input feeder, as the existing test does.

I could have made the silent test answer on a later press with a different level frame. That would mean building new byte frames whose layout is only implied by the one frame in the file. I leave that out and reuse only the frame that already stands there, with its stated meaning of level 2 and charging.

An example makes the difference concrete. On today's code, if the app wrote nothing to the socket on the first press but still spoke try-later, sent.available() would be 0 and the skip would skip nothing. The test would then press again and go on. With the change, readQuery returns an empty string after 2 s, the endsWith("_mb_$") assertion fails, and the missing query is caught. In the normal case the first read returns text ending in "_mb_$". The skip clears any remainder, and the second press's query, the answer frame and the expected level-2 plus charging text behave as before.

No existing assertion is dropped or loosened. The "Headset battery" check, the try-later check, the check on the second query's frame and the final spoken level all stay. Only their setup moves into helpers. The imports are unchanged: the helpers use the same adapter, headset, connector and reflection classes, and BATTERY_STATUS_DISCHARGING comes from BatteryManager, which is already imported.

The new tests should pin down three things. The charging text must disappear once a broadcast says discharging. Every press on the headset item must write a query frame, whether or not it is answered. Two silent presses in a row must each give try-later. The helpers keep the 10 s connection wait and the 2 s read limit, so the timing of the existing headset test does not change.

@@ -53,22 +53,23 @@
 	}
 
 	@Test
+	public void dropsTheChargingTextOnceThePhoneIsUnplugged() throws Exception {
+		Phone p = EventSenderTest.start();
+		MenuMode.getInstance().findNodeByPath("/AndroidFeature/allBattery");
+		EventSenderTest.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		p.keys(23, 23);
+		// Unplugged between the two reads: the second one speaks the level alone.
+		EventSenderTest.battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		p.keys(23);
+		assertEquals(Arrays.asList("Battery", "Phone battery",
+				p.string(R.string.battery_mobile_level, 80) + p.string(R.string.battery_charging),
+				p.string(R.string.battery_mobile_level, 35)), p.said());
+	}
+
+	@Test
 	public void asksTheHeadsetForItsLevelOrSaysTryLater() throws Exception {
-		// a headset that is connected to the phone: the keypad
-		ReflectionHelpers.setStaticField(HeadsetDeviceFinder.class, "foundDevice", null);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:1B:C5:00:00:01"));
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		Phone p = EventSenderTest.start();
-		MaBluetoothConnector keypad = AlertManager.getInstance().getBluetoothConnector();
-		// Polls for up to 10 s for the connector to connect. Its private socket is then read by
-		// reflection.
-		for (long end = System.currentTimeMillis() + 10000; !keypad.isConnected() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		BluetoothSocket socket = ReflectionHelpers.getField(keypad, "socket");
+		Phone p = startWithKeypad();
+		BluetoothSocket socket = keypadSocket();
 
 		MenuMode.getInstance().findNodeByPath("/AndroidFeature/allBattery/maBattery");
 		assertEquals(Arrays.asList("Headset battery"), p.said());
@@ -77,20 +78,65 @@
 		assertEquals(p.string(R.string.battery_ma_trylater), EventSenderTest.heard(p, 1, 3000).get(0));
 		// it answers the query: level 2 of 0-3, charging
 		InputStream sent = shadowOf(socket).getOutputStreamSink();
-		// Skipping these bytes means the loop below sees only the new query.
-		sent.skip(sent.available()); // the unanswered query
+		// The unanswered query was really sent. Reading it, and skipping whatever follows, means the
+		// next read sees only the new query.
+		assertTrue(readQuery(sent).endsWith("_mb_$"));
+		sent.skip(sent.available());
 		p.key(23);
-		StringBuilder frames = new StringBuilder();
-		// Reads one char at a time until the text ends with the query frame's "_mb_$", giving up
-		// after 2 s.
-		for (long end = System.currentTimeMillis() + 2000; !frames.toString().endsWith("_mb_$")
-				&& System.currentTimeMillis() < end;) {
-			frames.append(sent.available() > 0 ? String.valueOf((char) sent.read()) : "");
-		}
-		assertTrue(frames.toString().endsWith("_mb_$"));
+		assertTrue(readQuery(sent).endsWith("_mb_$"));
 		// The spoken result is the level-2 string followed by the charging string.
 		shadowOf(socket).getInputStreamFeeder().write(ArcturusUtil.hexToBytes("AA555F6D625F025F015F24"));
 		assertEquals(p.string(R.string.battery_ma_L2) + p.string(R.string.battery_charging), EventSenderTest.heard(p, 1, 3000).get(0));
 		shadowOf(socket).getInputStreamFeeder().close();
 	}
+
+	@Test
+	public void saysTryLaterEachTimeTheHeadsetStaysSilent() throws Exception {
+		Phone p = startWithKeypad();
+		BluetoothSocket socket = keypadSocket();
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
+
+		MenuMode.getInstance().findNodeByPath("/AndroidFeature/allBattery/maBattery");
+		assertEquals(Arrays.asList("Headset battery"), p.said());
+		// Each press sends a fresh query and, with no answer, says to try later again.
+		for (int press = 0; press < 2; press++) {
+			p.key(23);
+			assertTrue(readQuery(sent).endsWith("_mb_$"));
+			assertEquals(p.string(R.string.battery_ma_trylater), EventSenderTest.heard(p, 1, 3000).get(0));
+		}
+		shadowOf(socket).getInputStreamFeeder().close();
+	}
+
+	/** Connects a headset, the keypad, to the phone and starts the app. */
+	private static Phone startWithKeypad() throws Exception {
+		ReflectionHelpers.setStaticField(HeadsetDeviceFinder.class, "foundDevice", null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:1B:C5:00:00:01"));
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		return EventSenderTest.start();
+	}
+
+	/**
+	 * Polls for up to 10 s for the connector to connect. Its private socket is then read by
+	 * reflection.
+	 */
+	private static BluetoothSocket keypadSocket() throws Exception {
+		MaBluetoothConnector keypad = AlertManager.getInstance().getBluetoothConnector();
+		for (long end = System.currentTimeMillis() + 10000; !keypad.isConnected() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		return ReflectionHelpers.getField(keypad, "socket");
+	}
+
+	/** Reads one char at a time until the text ends with the query frame's "_mb_$", giving up after 2 s. */
+	private static String readQuery(InputStream sent) throws Exception {
+		StringBuilder frames = new StringBuilder();
+		for (long end = System.currentTimeMillis() + 2000; !frames.toString().endsWith("_mb_$")
+				&& System.currentTimeMillis() < end;) {
+			frames.append(sent.available() > 0 ? String.valueOf((char) sent.read()) : "");
+		}
+		return frames.toString();
+	}
 }
